Tapping a recent visitor that needs no photo download still routes the entry's values through CreateMultipleVisitorStep2Activity's shared fields, which RecentVisitorBitmapTask empties on a background thread. If a download from an earlier tap is still finishing, the visitor just tapped can reach the details with blank fields, and the check on the photo URL can even crash. A tap without a download should always give the details exactly the values of the tapped entry, and choosing between the two paths should depend only on that entry. The download path and the emptied shared fields afterwards must stay as they are.

Today onClick treats every tap the same way at first. It writes the entry's values into the static fields of CreateMultipleVisitorStep2Activity, then decides whether a photo has to be downloaded. When no download is needed, the else branch reads the same static fields back, copies them into CreateVisitorDetailsActivity and sets the static fields to null. The values travel from the listener to a shared place and back within one method call, although the listener already holds all of them as constructor properties.

That detour is harmless only while nobody else touches the shared fields. The header comment says that RecentVisitorBitmapTask moves them on a background thread, and the comment in the else branch says that it does the same copy-and-clear. So a task started by an earlier tap can null the fields between the moment this tap writes them and the moment it reads them. The progress dialog probably makes a second tap during a download unlikely, but I don't want the correctness of the data to rest on how a dialog handles touches.

Take an entry with name "Ana", company null, visitorUrl "" and visitorFRID "fr-7", with face recognition on. The empty URL sends it to the else branch. Undisturbed, the present lines give visitorName "Ana", visitorCompany "", visitorFaceURL "" and visitorFaceID "fr-7". If an earlier task clears the shared fields just after they are staged, addVisitorName reads as null and the elvis operator turns it into "", so the details silently lose the name. With the copy taken from the listener, the undisturbed result is the same, and the name stays "Ana" in the copy whatever the task does to the staged fields.

The branch condition has the same weakness in a worse form. It reads CreateMultipleVisitorStep2Activity.visitorUrl once for the null check and again with `!!`. With a URL such as "photos/7.jpg", a clear between those two reads throws a NullPointerException. Testing the listener's own visitorUrl with isNullOrEmpty gives the same answer for null, "" and "photos/7.jpg" in the normal case, and since visitorUrl is a val, the answer cannot change halfway. The face recognition flag still comes first, so the branch is chosen on the same two facts as before.

So staging belongs only to the download path. I put those writes in a private method, stageForDownload, and call it as the first step of the download branch, before the progress dialog is shown and before the task is queued. The comment above AsyncTask.execute already states that the task reads the staged values, so they have to be set before that call, and this order keeps that true. recentUUID is needed on both paths, so it stays in onClick, ahead of the condition.

I considered a lock around the shared fields instead. It would only work if RecentVisitorBitmapTask took the same lock, and it would keep the pointless round trip. Passing the values to the task directly would be the more complete cure, because the staging could then disappear, but it changes what the task expects from its listener and probably touches other readers of the fields. Taking the shared fields out of the path that has no use for them fixes this path completely without asking anything of other classes.

One thing must not be lost in the simplification. Although the else branch no longer stages anything, it still has to null the shared fields, because something from an earlier pick may be sitting there, and the header promises that they end up empty. I keep that clearing and give it a comment, since otherwise it looks redundant. The bitmap and file go to the details as plain nulls, which is what they receive now, because both are reset during staging and only the download task produces them.

This does not solve every overlap between two taps. An earlier task that finishes late can still write its own visitor into the details after this copy, and a tap that does download still shares the staged fields with any task already running. Both exist today and belong with the task itself, so I leave them alone.

A test should tap an entry with face recognition on and a null or empty URL, after filling the shared fields with another visitor's values. It should check that the details hold the tapped entry's values, with nulls turned into empty strings for the six text fields, that the face bitmap and file are null, and that all the shared fields are null afterwards. Another case with face recognition off and a non-empty URL should show the URL and ID still being copied. For the download path, it is worth pinning down that the staged values are in place before the task is queued.

@@ -1,10 +1,9 @@
 /*
- * Handles a tap on a recent-visitor entry by staging its fields in
- * CreateMultipleVisitorStep2Activity's shared fields and then moving them into
- * CreateVisitorDetailsActivity's. With face recognition enabled and a non-empty photo URL,
- * RecentVisitorBitmapTask does the move on a background thread behind a progress dialog. Otherwise
- * the move happens here at once. Either way the staged fields end up empty and addRecentList is
- * called.
+ * Handles a tap on a recent-visitor entry by passing its fields to CreateVisitorDetailsActivity.
+ * With face recognition enabled and a non-empty photo URL, the fields are first staged in
+ * CreateMultipleVisitorStep2Activity's shared fields, and RecentVisitorBitmapTask moves them on a
+ * background thread behind a progress dialog. Otherwise they are copied here at once, straight
+ * from this listener. Either way the staged fields end up empty and addRecentList is called.
  */
 package com.melvonix.dhome.v2.createvisitor
 
@@ -23,10 +22,10 @@
                                   val visitorUrl: String?,
                                   val visitorFRID: String?,
                                   val activity: CreateMultipleVisitorStep1Activity) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        // Every field is written, nulls included, so nothing from an earlier pick survives; bitmap
-        // and file are reset because only the download task produces them.
-        CreateMultipleVisitorStep1Activity.recentUUID = uuid
+    // Puts the entry where RecentVisitorBitmapTask reads it. Every field is written, nulls included,
+    // so nothing from an earlier pick survives; bitmap and file are reset because only the download
+    // task produces them.
+    private fun stageForDownload() {
         CreateMultipleVisitorStep2Activity.addVisitorName = name
         CreateMultipleVisitorStep2Activity.addVisitorCompany = company
         CreateMultipleVisitorStep2Activity.addVisitorMobile = phone_number
@@ -37,10 +36,15 @@
         CreateMultipleVisitorStep2Activity.visitorFile = null
         CreateMultipleVisitorStep2Activity.visitorUrl = visitorUrl
         CreateMultipleVisitorStep2Activity.visitorFRID = visitorFRID
+    }
+
+    override fun onClick(view: View?) {
+        CreateMultipleVisitorStep1Activity.recentUUID = uuid
 
         // Example: with face recognition on but visitorUrl null or empty, the else branch runs and
         // the details get a null face bitmap and file.
-        if (HomeFragment.visitor_fr_enabled && CreateMultipleVisitorStep2Activity.visitorUrl != null && !CreateMultipleVisitorStep2Activity.visitorUrl!!.isEmpty()) {
+        if (HomeFragment.visitor_fr_enabled && !visitorUrl.isNullOrEmpty()) {
+            stageForDownload()
             val progressDialog = PageProgressDialog.show(activity)
             // The task reads the staged values from the shared fields, so they must be set before
             // this call; the listener is passed so the task can reach the activity.
@@ -48,21 +52,24 @@
             // addRecentList runs right away, without waiting for the download to finish.
             activity.addRecentList()
         } else {
-            // Same copy-and-clear as RecentVisitorBitmapTask; a field that was null is copied as
-            // an empty string.
-            CreateVisitorDetailsActivity.visitorName = CreateMultipleVisitorStep2Activity.addVisitorName ?: ""
-            CreateVisitorDetailsActivity.visitorCompany = CreateMultipleVisitorStep2Activity.addVisitorCompany ?: ""
-            CreateVisitorDetailsActivity.visitorMobile = CreateMultipleVisitorStep2Activity.addVisitorMobile ?: ""
-            CreateVisitorDetailsActivity.visitorEmail = CreateMultipleVisitorStep2Activity.addVisitorEmail ?: ""
-            CreateVisitorDetailsActivity.visitorICPassort = CreateMultipleVisitorStep2Activity.addVisitorICPassport ?: ""
-            CreateVisitorDetailsActivity.visitorCarPlate = CreateMultipleVisitorStep2Activity.addVisitorCarPlate ?: ""
-            // On this path visitorBitmap and visitorFile were set to null above, so the details
-            // get no face image, only the URL and ID.
-            CreateVisitorDetailsActivity.visitorFaceBitmap = CreateMultipleVisitorStep2Activity.visitorBitmap
-            CreateVisitorDetailsActivity.visitorFaceFile = CreateMultipleVisitorStep2Activity.visitorFile
-            CreateVisitorDetailsActivity.visitorFaceURL = CreateMultipleVisitorStep2Activity.visitorUrl
-            CreateVisitorDetailsActivity.visitorFaceID = CreateMultipleVisitorStep2Activity.visitorFRID
+            // Copied from this listener's own values, so a RecentVisitorBitmapTask still running
+            // for an earlier pick cannot blank them by clearing the staged fields. A field that is
+            // null is copied as an empty string.
+            CreateVisitorDetailsActivity.visitorName = name ?: ""
+            CreateVisitorDetailsActivity.visitorCompany = company ?: ""
+            CreateVisitorDetailsActivity.visitorMobile = phone_number ?: ""
+            CreateVisitorDetailsActivity.visitorEmail = email ?: ""
+            CreateVisitorDetailsActivity.visitorICPassort = ic_passort ?: ""
+            CreateVisitorDetailsActivity.visitorCarPlate = car_plate_number ?: ""
+            // Nothing is downloaded on this path, so the details get no face image, only the URL
+            // and ID.
+            CreateVisitorDetailsActivity.visitorFaceBitmap = null
+            CreateVisitorDetailsActivity.visitorFaceFile = null
+            CreateVisitorDetailsActivity.visitorFaceURL = visitorUrl
+            CreateVisitorDetailsActivity.visitorFaceID = visitorFRID
 
+            // This path stages nothing itself, but values left by an earlier pick must not survive
+            // the tap.
             CreateMultipleVisitorStep2Activity.addVisitorName = null
             CreateMultipleVisitorStep2Activity.addVisitorCompany = null
             CreateMultipleVisitorStep2Activity.addVisitorMobile = null
